Sliders are not covered by the view state helper. A SeekBar bound to a tag is stored as a null value, and restoring it does nothing, so its position is lost whenever the fragment is recreated. SeekBar progress should be saved and restored like the other supported views. A stored value that is not a number should leave the slider where it is rather than crash.

The helper turns each bound view into a string. `valueOf` knows three types: CheckBox, Switch and EditText. Any other view falls through the chain with `value` still null. `restore` has the same three-way chain, so for any other view it does nothing. For a SeekBar, `bind` therefore stores null under its tag and `save` writes null back. When the fragment comes back, `restore` finds the key but no matching branch. The user's slider position is simply dropped. The callers build the helper from `savedInstanceState`, and `BundleFragment` saves the result into `outState`. So the whole round trip through the fragment lifecycle already exists, and only the per-type conversion is missing.

I want to keep the class's single convention, which is one string per tag. SeekBar progress becomes its decimal text in `valueOf`, and `restore` parses it back. I could store an int in the Bundle instead. But `save` and `bind` both go through `putString`, and `restore` reads with `getString`. Mixing value types would need type checks in both places and would change the shape of the saved bundle for no gain. The SeekBar branch goes after EditText. SeekBar is not a subclass of CheckBox, Switch or EditText, so the order of the chain does not matter for it.

The main edge case is the input to parsing. The constructor copies whatever bundle the caller hands in, so the value under a tag may not be a number. `getString` returns null when the stored value is missing or is not a String. `Integer.parseInt` throws NumberFormatException for null as well as for text like "abc". Catching that exception covers both cases, and the slider keeps its current progress. That matches how the other branches never throw on odd input. Values outside the slider's range need nothing from me, because `setProgress` clamps them to the SeekBar's own bounds. I need one new import, and I will add a line to the class comment and the `valueOf` comment so they name the new type.

Take a SeekBar at progress 40 bound with an empty bundle. Today the bundle holds null for its tag. `save` returns null for it, and a later `restore` leaves the slider at whatever default the layout gives. With the change, `bind` stores "40", `save` returns "40", and restoring into a fresh SeekBar sets progress to 40. If the restored bundle holds "abc" under that tag, the new code catches the parse failure and leaves the slider untouched.

A test should bind a SeekBar, change its progress, call `save`, and check the string value. It should then build a new helper from that bundle, bind a fresh SeekBar, and check the progress is restored. A third case should feed a non-numeric string and confirm the progress is unchanged and nothing is thrown. The existing CheckBox, Switch and EditText paths stay exactly as they are.

@@ -4,14 +4,15 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.Switch;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps one string value per tag for CheckBox, Switch and EditText views, held in a Bundle so it
- * can be saved and restored.
+ * Keeps one string value per tag for CheckBox, Switch, EditText and SeekBar views, held in a Bundle
+ * so it can be saved and restored.
  */
 public class ViewStateSaver {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Checked state becomes "true" or "false". Null views and other view types give null.
+     * Checked state becomes "true" or "false", SeekBar progress becomes its decimal text. Null views
+     * and other view types give null.
      */
     private String valueOf(View v) {
         String value = null;
@@ -41,6 +43,8 @@
             value = String.valueOf(((Switch) v).isChecked());
         } else if (v instanceof EditText) {
             value = ((EditText) v).getText().toString();
+        } else if (v instanceof SeekBar) {
+            value = String.valueOf(((SeekBar) v).getProgress());
         }
         return value;
     }
@@ -93,6 +97,12 @@
                 ((Switch) v).setChecked(Boolean.parseBoolean(bundle.getString(tag)));
             } else if (v instanceof EditText) {
                 ((EditText) v).setText(bundle.getString(tag));
+            } else if (v instanceof SeekBar) {
+                try {
+                    ((SeekBar) v).setProgress(Integer.parseInt(bundle.getString(tag)));
+                } catch (NumberFormatException e) {
+                    // Missing or not a number; the SeekBar keeps its current progress.
+                }
             }
         }
     }
